The chat user list can only show every user at once. In a long class or school list, finding one person means scrolling through all the names, and nothing on screen shows why a row is there. The list needs to narrow to users whose name contains typed text, ignoring case, and the matching part of each name should stand out. Taps must still report the user in the tapped row after the list narrows or widens. With no text entered, the list must behave exactly as it does today.

Today the adapter binds straight from `data`, the list the caller hands in. In `DiscussionFragment` that is `listChatUser`, probably filled and refreshed by the fragment itself. `getItemCount` returns `data.size()`, and `onBindViewHolder` sets `lblUser` to the user name, or to an empty string when the name is empty. The click listener captures the `position` it was bound with and reads `data.get(position)` when tapped. Its comment admits the list must not change unless a notify call rebinds rows. There is no way to show only part of the list, so a search box in the fragment has nothing to drive.

The fix is a name filter that lives inside the adapter. The adapter is what maps rows to users, so that is where the mapping should change. I keep `data` as the caller's own reference and add a second field, `visible`, for the rows actually on screen. While no query is set, `visible` is the very same list object as `data`. So when the fragment adds users to `listChatUser` and notifies, those users appear just as they do now, and a caller that never filters sees nothing new. When a query is set, `visible` becomes a fresh `ArrayList` of the users whose name contains the query, compared in lower case with the default locale. An empty or null query, or one that is only whitespace after trimming, resets `visible` back to `data`. Either way the method ends with `notifyDataSetChanged()`, because the whole row set can change shape.

I considered having the adapter filter the caller's list in place. That would destroy the fragment's data and make clearing a search impossible. I also considered recomputing the matches inside `getItemCount` on every call, so the filtered view could never go stale. But `getItemCount` is called very often, and doing a full scan there is wasteful. The cost of my approach is one documented rule: if the caller changes its list while a query is active, it must call the filter method again to re-apply the query. The method comment says so. The filter method has to be public and named, because the fragment has to call it, and I name it `filterByName`.

For the highlight, `onBindViewHolder` runs the name through a small helper. When no query is set, the helper returns the plain string, so rendering is the same as before. Otherwise it finds the first case-insensitive match and wraps it in a bold `StyleSpan` on a `SpannableString`. `TextView.setText` accepts any `CharSequence`, so the label code barely changes. One edge case matters here. Lower-casing can change a string's length in some locales, so an index found in the lowered name may not line up with the original. The helper checks that the match lies inside the original name and falls back to plain text when it does not, instead of throwing from `setSpan`. Names that are empty still go through the existing branch that clears the label, so they are never highlighted. Empty names also never match a non-empty query, since the filter skips them with `TextUtils.isEmpty`.

The click handler has to change too, because it must read from `visible`, not `data`. Once a query is active, row 1 on screen is no longer index 1 of the caller's list. While I am there, I stop reading the captured bind-time `position` and ask the holder for `getAdapterPosition()` when the tap happens. Filtering calls `notifyDataSetChanged()`, which rebinds anyway, but reading the live position removes the fragile rule the old comment warned about. I return early on `RecyclerView.NO_POSITION`, which happens when a tap lands on a row that is being removed. The four values still go to `onUserClicked` in the same order: user id, user name, school id, standard id. Null or empty values are still passed on unchanged. I rewrite both the old comment above the listener and the header comment, since "bound only from its ChatUser item" is no longer the whole story: the current query also shapes the label.

Here is an example. Take `data` holding users named "Asha", "Ravi" and "Ashok". Under the present lines all three rows appear, plain, and tapping the second row reports Ravi. After `filterByName("as")`, `visible` holds Asha and Ashok, each with "As" in bold. Tapping the second row reports Ashok's id, name, school id and standard id, where the old listener would have read `data.get(1)` and reported Ravi. After `filterByName("")` or `filterByName(null)`, `visible` is `data` again, all three rows return plain, and the second row reports Ravi once more.

A second example shows trimming. With the query "  RA ", the trimmed query is "RA", which matches "Ravi" at index 0. The label shows "Ra" in bold, and the bold span runs over two characters because the trimmed query length is 2.

The new code needs a few imports: `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`. All of them come from the platform or the Java standard library. The constructor signature stays the same, so `new ChatUserAdapter(getActivity(), listChatUser, this)` compiles and behaves as before. The view holder is untouched.

A test should check several things. A fresh adapter reports the same count as the list it was given. Filtering narrows the count and keeps the original order. Matching ignores case. Null, empty and whitespace-only queries all restore the full list, including users the caller added after construction. The bound label carries a bold span covering exactly the matched characters. A click after filtering reports the user in the visible row, not the one at the same index in the caller's list.

@@ -1,12 +1,17 @@
 /*
- * Lists chat users by name. A tap hands the user id, name, school id and standard id to
+ * Lists chat users by name, optionally narrowed to names containing a search query, with the
+ * matching part shown in bold. A tap hands the user id, name, school id and standard id to
  * ChatUserInterface, which decides what happens next. The adapter keeps no selection state. Each
- * row is bound only from its ChatUser item.
+ * row is bound from its ChatUser item and the current query.
  */
 package com.cynorix.examonline.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +24,61 @@
 import com.cynorix.examonline.interfaces.ChatUserInterface;
 import com.cynorix.examonline.model.ChatUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatUserAdapter extends RecyclerView.Adapter<ChatUserAdapter.VhChat> {
 
     private Context context;
     private List<ChatUser> data;
+    // Rows on screen: the caller's list itself while no query is set, otherwise the matches.
+    private List<ChatUser> visible;
+    private String query = "";
     private ChatUserInterface chatUserInterface;
 
     /**** Constructor ****/
     public ChatUserAdapter(Context context, List<ChatUser> data, ChatUserInterface chatUserInterface) {
         this.context = context;
         this.data = data;
+        this.visible = data;
         this.chatUserInterface = chatUserInterface;
+    }
+
+    /**** Shows only users whose name contains the query, ignoring case. An empty or null query
+     * shows the caller's list again. While a query is set, call this again after changing the
+     * list so the matches are worked out afresh. ****/
+    public void filterByName(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            visible = data;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            List<ChatUser> matches = new ArrayList<>();
+            for (ChatUser user : data) {
+                String name = user.getUserName();
+                if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(user);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Bolds the first case-insensitive match of the query, or returns the name as it is.
+    private CharSequence highlight(String name) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+        int end = start + query.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @NonNull
@@ -45,23 +92,29 @@
     @Override
     public void onBindViewHolder(@NonNull VhChat chat, int position) {
 
-        // An empty user name clears the label.
-        if (!TextUtils.isEmpty(data.get(position).getUserName())) {
-            chat.lblUser.setText(data.get(position).getUserName());
+        ChatUser user = visible.get(position);
+        // An empty user name clears the label. The part matching the current query is bolded.
+        if (!TextUtils.isEmpty(user.getUserName())) {
+            chat.lblUser.setText(highlight(user.getUserName()));
         } else {
             chat.lblUser.setText("");
         }
 
 
-        // The handler reads the item at the bind-time position when tapped, so the list must not
-        // change under it without a notify call that rebinds rows.
+        // The handler looks up the row's current position among the visible rows when tapped, so
+        // it reports the user shown in that row; a tap on a row being removed is ignored.
         chat.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = chat.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChatUser tapped = visible.get(current);
                 // Four values are sent in a fixed order: user id, user name, school id, standard
                 // id. Empty or null values are passed on as they are.
-                chatUserInterface.onUserClicked(data.get(position).getUserId(),data.get(position).getUserName(),
-                        data.get(position).getSchoolId(),data.get(position).getStandardId());
+                chatUserInterface.onUserClicked(tapped.getUserId(), tapped.getUserName(),
+                        tapped.getSchoolId(), tapped.getStandardId());
             }
         });
     }
@@ -69,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
     }
 
 
